The add stored procedure action can only be used from a schema. When a user has an existing stored procedure selected and wants another one beside it, the action is disabled, and they have to go back up to the schema first, although the procedure already says which schema is meant. With exactly one stored procedure selected, the action should be enabled whenever that procedure's schema supports stored procedures, and running it should add the new procedure to that same schema. Selections that start with a schema, and selections of several elements, should behave as they do today.

Enablement is decided in selectionChanged, which hands the event's selection to isStoredProcedureFriendly. That method looks at the first element, and only an element that is a Schema gets as far as the database definition. Everything else falls through to return false. A selected Procedure is therefore always refused, even in a database whose definition supports stored procedures. The cause is simply that the type test knows one kind of starting point.

Opening up enablement alone is not enough. run takes its target from getUniqueSelection(Schema.class), and with a procedure selected there is no schema in the selection for that call to find. It probably returns null, and a null schema would then go into createAddStoredProcedureCommand. So the enabling side and the running side have to agree on the schema, which the existing comment in selectionChanged already expects of them.

I resolve the owning schema once, when the selection changes, and keep it in a field that run reads first. When the field is null, run asks getUniqueSelection for a Schema exactly as it does now. Another way would be to have run call getUniqueSelection(Procedure.class) and step up from there, but that leans on how the inherited method treats types that do not match, which I would have to check. Working from the event's own selection avoids the question and means both halves use the same object.

The field has to be assigned on every selection change, including to null. Suppose the user selects procedure P1 in schema S1 and then schema S2. The first event stores S1. The second finds no lone procedure, stores null, and run goes back to the unique selection, which is S2. If the field were only written when a procedure turned up, the second run would quietly create its procedure in S1. The reset is therefore part of the behaviour, and the comment beside the assignment says so.

I accept a procedure only when it is the sole element. With several procedures selected, possibly from different schemas, taking the first one's owner would be a guess about what the user wants. A selection of P1 and P2 therefore still ends up disabled: size() is 2, the owning schema is null, and isStoredProcedureFriendly sees a first element that is not a Schema. For a selection that begins with a schema, the same method still answers from the first element, so that result does not move.

With P1 alone selected in S1, where the definition for S1's database supports stored procedures, the present lines compute false because P1 is not a Schema. Under the new lines getSchema() gives S1, the support test on S1 gives true, and run passes S1 to the command. If the definition reports no support, the action stays disabled for P1 just as it does for S1 itself. With S1 selected directly, the field is null and the answer is true or false by the same support test as before.

A procedure that has no schema yields null from getSchema(), which is treated like any selection without an owner: the fallback check returns false and the action is disabled. The support lookup is now needed for two kinds of element, so I move it into a small method taking a Schema, and its comment about the undefended definition goes with it. The registry must still return a definition for the schema; in practice an owning schema should be no different there from one picked directly, since it belongs to the same database.

The comment in selectionChanged says enablement follows the event's first element while run acts on the unique selection. That stops being the whole story for a lone procedure, so it needs rewording, and so does the opening description of the class. One thing outside this class still has to be checked: the popup contribution probably decides which nodes offer the action, and if it is limited to schema nodes it must also admit procedures before users see the difference.

A test should pin down the lone procedure in a supporting and in a non-supporting database, and that the command receives the owner rather than null. It should also cover two selected procedures, a procedure without a schema, and an empty selection, all of which leave the action disabled. The most valuable case is the sequence of P1 in S1 followed by S2, checking that the new procedure lands in S2.

@@ -1,6 +1,7 @@
 /*
- * Popup action that adds a stored procedure to the single selected schema. Enablement is set on
- * each selection change from the first selected element and the stored-procedure support of its
+ * Popup action that adds a stored procedure to the single selected schema, or to the schema that
+ * owns a lone selected procedure. Enablement is set on each selection change from the first
+ * selected element and the stored-procedure support of its
  * database definition. run executes the add command, passes the first created procedure to the
  * inherited post action, and logs any exception.
  */
@@ -30,6 +31,9 @@
 	private static final String ADD_SP = ResourceLoader.DATATOOLS_CORE_UI_COMMAND_ADD_SP;
 	private static final String TEXT = ResourceLoader.DATATOOLS_CORE_UI_NEW_STORED_PROCEDURE_NAME;
 
+	// Schema of the lone selected procedure, or null when the selection is anything else.
+	private Schema owningSchema;
+
 	public void initialize() {
 		ImageDescriptor descriptor = ImageDescription.getSPDescriptor();
 		initializeAction(descriptor, descriptor, TEXT, TEXT);
@@ -37,14 +41,20 @@
 
 	public void selectionChanged(SelectionChangedEvent event) {
 		super.selectionChanged(event);
-		// Enablement follows the event's first element, while run acts on the unique selection;
-		// both are expected to be the same schema.
-		setEnabled(isStoredProcedureFriendly(event.getSelection()));
+		// Assigned on every change, so that run never acts on the owner of an earlier selection.
+		owningSchema = findOwningSchema(event.getSelection());
+		// Without an owning schema, enablement follows the event's first element, while run acts
+		// on the unique selection; both are expected to be the same schema.
+		setEnabled(owningSchema != null ? supportsStoredProcedures(owningSchema)
+				: isStoredProcedureFriendly(event.getSelection()));
 	}
 	
 	public void run() {
 		try {
-			Schema schema = (Schema)getUniqueSelection(Schema.class);
+			Schema schema = owningSchema;
+			if (schema == null){
+				schema = (Schema)getUniqueSelection(Schema.class);
+			}
 			IDataToolsCommand cmd = commandFactory.createAddStoredProcedureCommand(ADD_SP, schema);
 			execute(cmd);
 			
@@ -68,14 +78,33 @@
 		if (selection instanceof IStructuredSelection){
 			Object o = ((IStructuredSelection) selection).getFirstElement();
 			if (o instanceof Schema){
-				Database database = ModelHelper.getDatabase((Schema)o);
-				// The definition is dereferenced with no null test, so the registry must return a
-				// definition for every schema offered here.
-				return plugin.getDatabaseDefinitionRegistry().getDefinition(database).supportsStoredProcedures();
+				return supportsStoredProcedures((Schema)o);
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * The schema of the selected procedure when it is the only selected element; null for any
+	 * other selection and for a procedure that has no schema.
+	 */
+	private Schema findOwningSchema(ISelection selection){
+		if (selection instanceof IStructuredSelection){
+			IStructuredSelection structured = (IStructuredSelection) selection;
+			Object o = structured.getFirstElement();
+			if (structured.size() == 1 && o instanceof Procedure){
+				return ((Procedure)o).getSchema();
+			}
+		}
+		return null;
+	}
+
+	private boolean supportsStoredProcedures(Schema schema){
+		Database database = ModelHelper.getDatabase(schema);
+		// The definition is dereferenced with no null test, so the registry must return a
+		// definition for every schema offered here.
+		return plugin.getDatabaseDefinitionRegistry().getDefinition(database).supportsStoredProcedures();
+	}
 	
 	
 }
